On the lock screen, typing the passcode and pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, does nothing towards unlocking. The user has to reach for the on-screen button every time. Submitting from the keyboard should behave exactly like tapping that button, giving the same unlock on a match and the same warning on a wrong entry.

Right now the only way to check the entered passcode is the click listener on mBtnGo. That listener reads the stored password from the default shared preferences and compares it with the text in mEtPassword. On a match it hides the keyboard, updates the global lock state and asks MainActivity to enter unlocked mode. On a mismatch it shows a toast and makes mTvProblem visible. Nothing is attached to the password field itself, so the keyboard's action key follows the platform default. That default probably just closes the soft keyboard, or does nothing, and never triggers the check. For a screen whose whole purpose is typing a short code, ending with the action key is the natural gesture.

I want to add a TextView.OnEditorActionListener to mEtPassword that forwards to mBtnGo.performClick(). I could pull the comparison out into its own method and call it from both places. Forwarding the click instead keeps the unlock logic in one place, exactly as it is today, so the wrong-password toast, the mTvProblem handling and the MainActivity cast all stay the same. I register the listener after mTvHint and mTvProblem are assigned. By the time any editor action can fire, onCreateView has returned and every view field is set. This matches the reasoning in the existing comment about mTvProblem, which stays true.

The listener accepts EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, because I don't know which imeOptions the fragment_locked layout sets, and either is plausible for a single passcode field. It also accepts a hardware Enter key, which arrives with a non-null KeyEvent. It reacts only to ACTION_DOWN, so one press does not run the check twice. The event parameter is null for soft-keyboard actions, so it is checked before use. Any other action returns false, which leaves the platform's normal handling in place, for example IME_ACTION_NEXT if the layout ever uses it. When the listener does act it returns true. The match path already hides the keyboard itself, and on a mismatch the keyboard stays up so the user can fix the entry, which seems right.

The change needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both belong to the platform APIs the file already uses, and TextView is already imported. Callers are unaffected, since MainActivity only instantiates the fragment by class name.

Two examples. Suppose the stored password is "Abc", the user types "abc" and presses Done. Today the app stays locked until the button is tapped. With the listener, performClick runs the existing comparison, which ignores case, so gShouldPossiblyShowLockedScreen becomes false and enterUnlockedMode is called. If the user types "xyz" and presses Done, the long centred wrong_password toast appears and mTvProblem becomes visible, the same as a tap. A test should cover those two cases and also check that a hardware Enter unlocks once and not twice.

@@ -16,9 +16,11 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -94,6 +96,24 @@
             mTvHint = viewer.findViewById(R.id.tv_hint);
             mTvProblem = viewer.findViewById(R.id.tv_problem);
 
+            // Pressing the keyboard's Done or Go action, or Enter on a hardware keyboard, submits the
+            // entry exactly as tapping the button does.
+            mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isImeAction = actionId == EditorInfo.IME_ACTION_DONE
+                            || actionId == EditorInfo.IME_ACTION_GO;
+                    boolean isEnterKey = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (isImeAction || isEnterKey) {
+                        mBtnGo.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
             String hint = prefs.getString("edittext_password_hint", "");
             // Only whether a hint is stored is checked here; an empty stored hint hides the hint
